When a formatted timestamp cannot be parsed back, the current-time helper returns null and the five-days-ago helper returns 0. Null crashes callers that store the time in a primitive, and a cutoff of 0 quietly stops old rows from being cleaned up. Both should still return the correct time in that case, and the log should say which value failed and what text was involved.

Both helpers already hold the right answer before anything can go wrong. getCurrentUtcMillis takes a Date, formats it and parses the text back, while getFiveDaysAgoMillis does the same with localMillis. The round trip only reshapes a known instant, yet a ParseException makes the first return null and the second return 0. The null is the worse of the two in the open: SessionManager assigns the result straight to a long, so unboxing it throws a NullPointerException far from the cause. The 0 is worse in secret, because the inbox and ad cleanup queries compare Date with that cutoff, and a cutoff at the epoch matches practically nothing.

Reporting is thin too. The first method logs only the word "Exception" alongside the exception object, and the second prints a stack trace and bypasses BKUtilLogger. The patterns include a month name and an AM/PM marker in one case and use the default locale in the other, so the text that failed to parse is probably the most useful clue. I want it in the message, along with which value was being computed.

The fix is to fall back to the instant each method already has. Throwing instead would only move the crash, and asking every caller to check for null or 0 would spread the problem. Dropping the round trip altogether is tempting, but it would rewrite the normal path when only the failure path is wrong. I keep the boxed Long return type so existing callers compile unchanged; the documentation now promises that it is never null.

Take an instant of 1700000000750 for the current time. When parsing works, both the present and the new lines return 1700000000750; when it fails, the present lines return null and the new ones return 1700000000750. For a five-day cutoff whose localMillis is 1700000000750, success gives 1700000000000 either way, since the pattern stops at seconds. Failure gives 0 today and 1700000000000 afterwards. That is why the fallback subtracts localMillis % 1000 rather than returning localMillis raw. Clearing the millisecond field on the calendar would read nicely, but it recomputes the time from local fields and could land an hour off when clocks go back. The remainder rounds differently only for instants before 1970, by one second, which I accept.

The second catch narrows from Exception to ParseException, the failure that parse declares for text it cannot read; anything else would be a programming error that should surface. A parse failure is hard to provoke from a test because each formatter is built inside its method. What a test can pin down is that the current time is non-null and lies between two clock readings taken around the call, and that the cutoff is a whole number of seconds. The fallback branches themselves need careful reading.

@@ -16,12 +16,10 @@
 
 public class DateUtils {
     /**
-     * Returns the current instant at millisecond precision, or null if parsing fails. The result
-     * is boxed, so a caller unboxing it must handle null.
+     * Returns the current instant at millisecond precision. The result is never null: if parsing
+     * fails, the failure is logged and the instant that was formatted is returned directly.
      */
     public static Long getCurrentUtcMillis() {
-        String temp = null;
-        Date mydate = null;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-dd-MMM hh:mm:ss.SSS a");
 
         // format the current date in UTC, then parse it back with the same formatter
@@ -29,15 +27,15 @@
 
         java.util.Date date = new java.util.Date();
 
-        temp = formatter.format(date);
+        String temp = formatter.format(date);
 
         try {
-            mydate = formatter.parse(temp);
+            return formatter.parse(temp).getTime();
         } catch (ParseException e) {
-            BKUtilLogger.showErrorLog("bk_test", "Exception", e);
+            BKUtilLogger.showErrorLog("bk_test",
+                    "Could not parse current UTC time \"" + temp + "\", using the clock value", e);
+            return date.getTime();
         }
-
-        return (mydate == null) ? null : mydate.getTime();
     }
 
     /**
@@ -104,7 +102,8 @@
     /**
      * Uses the local calendar to go back five days, then formats and parses in UTC at second
      * precision, so the result is that instant with milliseconds dropped. For example,
-     * 10:15:30.750 becomes 10:15:30.000. Returns 0 if parsing fails.
+     * 10:15:30.750 becomes 10:15:30.000. If parsing fails, the failure is logged and the
+     * milliseconds are dropped arithmetically instead.
      */
     public static long getFiveDaysAgoMillis() {
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
@@ -115,13 +114,14 @@
         long localMillis = calendar.getTimeInMillis();
 
         String utcString = utcFormat.format(new Date(localMillis));
-        Date utcDate = null;
         try {
-            utcDate = utcFormat.parse(utcString);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return utcFormat.parse(utcString).getTime();
+        } catch (ParseException e) {
+            BKUtilLogger.showErrorLog("bk_test",
+                    "Could not parse five-day cutoff \"" + utcString + "\", using the calendar value", e);
+            // Keep second precision, as the parsed value would have.
+            return localMillis - localMillis % 1000;
         }
-        return (utcDate != null) ? utcDate.getTime() : 0;
     }
 
     // Get start of today (midnight local time)
